A gift sound that has a cached copy on disk is played only from that copy. If the cached file has disappeared, cannot be opened, or turns out to be undecodable, the sound is silently dropped, even though the original http url would very likely play fine. A bad cache entry should not cost the user the sound. When the cached copy cannot be used, whether while the source is being set up or when the player reports an error, playback should fall back once to streaming the url. Only if that also fails should the sound be given up.

For an http url, `start` asks `cache.cachedFile(url)` for a local copy. When one comes back, it opens a `FileInputStream` on it and hands the descriptor to `setDataSource`. Any exception in that path lands in the catch at the bottom of `start`, which releases the new player and calls `halt`. Nothing plays, and nothing tries the url that the cache entry stands for. The same happens later. If the player reports an error, the `Failed` listener calls `finished(generation)`, which halts. A truncated or corrupt cached file therefore silences the sound for good, because every later play of that url picks up the same broken copy.

I want to handle the two moments where a cached copy can fail. The first is the synchronous one inside `start`. The file may be gone between `cachedFile` and the open, which raises a FileNotFoundException, or `setDataSource(fd)` may reject it with an IOException. Here I catch `IOException` only around the cached branch, clear `cached`, reset the player so it is back in its idle state, and fall through to `mp.setDataSource(url)`. That turns the old if/else into two consecutive checks on `cached`. The outer catch still handles every other failure exactly as before. `IOException` needs an import.

The second moment is asynchronous. A file that opens but cannot be decoded usually only fails during `prepareAsync`, and that reaches us through `onError`. For this case the `Failed` listener has to know whether its player was reading a cached copy. So it carries a retry url, which is the original url when a cached file was used and null otherwise, plus the volume. On error it calls a new `failed` method instead of `finished`. `failed` drops stale generations the same way `finished` does. With a retry url it starts again with the cache skipped. Without one it halts as before. `start(url, volume)` keeps its signature and delegates to a three-argument form with `useCache` true, so `StartTask` and anything else in the package that calls it still behave the same.

I considered simply deleting the cache entry and calling `play` again. That would post through the handler and leave a window where the stale player is still installed. It would also need a removal call on the cache that I cannot confirm exists. Calling `start` directly from `failed` is cleaner. We are already on the main looper, and `start` begins with `halt`, which releases the failing player and bumps the generation, so any further callbacks from it are ignored.

Looping is the edge case that matters most. The retry passes `useCache` false, so `cached` stays null. Its `Failed` listener is built with a null retry url, and a second error just halts. At most one extra attempt happens per play. Non-http and asset urls never get a cached copy, so their listener also carries null and their behaviour is unchanged. An error partway through playback of a cached file would restart the sound from the beginning over the network. I accept that, since a local file that fails mid-stream is almost certainly damaged, and a corrupt copy normally fails in prepare before any audio is heard.

Take an http url whose cached file was deleted a moment earlier. Today `new FileInputStream(cached)` throws, the outer catch releases `mp`, `halt` runs, and there is silence. With the change, the IOException is caught locally, `cached` becomes null, the player is reset, `setDataSource(url)` streams it, and the listener gets a null retry url. Now take a cached file that exists but holds garbage. Today `onError` leads to `finished`, which halts, and again there is silence. With the change, `onError` leads to `failed` with the url, which calls `start(url, volume, false)`, and the stream is prepared with the same clamped gain.

The `Failed` two-argument constructor stays and delegates with a null retry url, so package code that builds it keeps the old behaviour. The comment on `onError` no longer holds as written, because `failed` may install a replacement player rather than only release one, so I reword it. The comment about consulting the cache gets the `useCache` condition too.

A test should pin down several things. With a cache that returns a nonexistent file, `start` ends with `player` non-null rather than null. `failed` with a current generation and a retry url installs a new player and bumps `generation`. `failed` with a null retry url leaves `player` null. `failed` with a stale generation changes nothing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class GiftSound {
     private final ImgCache cache;
@@ -85,6 +86,14 @@
     }
 
     void start(String url, int volume) {
+        start(url, volume, true);
+    }
+
+    /**
+     * With useCache false the cached copy is skipped and the url is streamed, which is how a
+     * cached file that failed is retried.
+     */
+    void start(String url, int volume, boolean useCache) {
         // Halting first keeps at most one player alive, and gen is read after that bump. For
         // example, play A makes it 1, then play B makes it 2, so A's late onPrepared is ignored.
         halt();
@@ -98,21 +107,29 @@
                     .build());
 
             File cached = null;
-            // The cache is consulted only for http urls. A null result falls through to streaming
-            // the url directly.
-            if (this.cache != null && url.startsWith("http")) cached = this.cache.cachedFile(url);
+            // The cache is consulted only for http urls and only when useCache is set. A null
+            // result falls through to streaming the url directly.
+            if (useCache && this.cache != null && url.startsWith("http")) cached = this.cache.cachedFile(url);
 
             // Without a context, a non-http url is also passed straight to setDataSource, since
             // assets cannot be opened.
             if (url.startsWith("http") || this.ctx == null) {
                 if (cached != null) {
-                    FileInputStream fis = new FileInputStream(cached);
                     try {
-                        mp.setDataSource(fis.getFD());
-                    } finally {
-                        fis.close();
+                        FileInputStream fis = new FileInputStream(cached);
+                        try {
+                            mp.setDataSource(fis.getFD());
+                        } finally {
+                            fis.close();
+                        }
+                    } catch (IOException e) {
+                        // The cached copy is gone or unreadable. Return the player to idle and
+                        // stream the url instead of dropping the sound.
+                        cached = null;
+                        mp.reset();
                     }
-                } else {
+                }
+                if (cached == null) {
                     mp.setDataSource(url);
                 }
             } else {
@@ -138,7 +155,7 @@
 
             mp.setOnPreparedListener(new Prepared(this, gen));
             mp.setOnCompletionListener(new Done(this, gen));
-            mp.setOnErrorListener(new Failed(this, gen));
+            mp.setOnErrorListener(new Failed(this, gen, cached != null ? url : null, volume));
 
             // The player is stored before prepareAsync so the mp == player check in prepared
             // succeeds.
@@ -189,17 +206,38 @@
         private final GiftSound owner;
         private final int generation;
 
+        /** The url to stream when the failing player was reading a cached file, otherwise null. */
+        private final String retryUrl;
+        private final int volume;
+
         Failed(GiftSound owner, int generation) {
+            this(owner, generation, null, 0);
+        }
+
+        Failed(GiftSound owner, int generation, String retryUrl, int volume) {
             this.owner = owner;
             this.generation = generation;
+            this.retryUrl = retryUrl;
+            this.volume = volume;
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            owner.finished(generation);
-            // Returning true marks the error as handled, and finished has already released the
-            // player.
+            owner.failed(generation, retryUrl, volume);
+            // Returning true marks the error as handled, and failed has already released the
+            // player or replaced it with one that streams the url.
             return true;
+        }
+    }
+
+    void failed(int gen, String retryUrl, int volume) {
+        if (gen != this.generation) return;
+        if (retryUrl != null) {
+            // A cached copy that cannot be played gets one more chance from the network. The
+            // retry skips the cache, so its own listener has no retryUrl and cannot loop.
+            start(retryUrl, volume, false);
+        } else {
+            halt();
         }
     }
 
